Bumping the database version does nothing to a user table that is already on a device. A new install gets the columns the code currently declares, while an upgraded one keeps its old columns and is still marked as the new version, so reading or writing a newer column fails only for existing users.

After an upgrade, the user table should have exactly the columns of a fresh install. Stored users should be kept, with every value whose column still exists. New columns start out empty, and columns no longer declared disappear with their contents. Fresh installs must not change.

onUpgrade has an empty body. SQLiteOpenHelper calls it when the stored version is lower than the requested one, and once it returns normally the new version number is written to the file. An empty body therefore tells the platform that the migration succeeded when nothing was migrated. The version number moves on, the table does not, and nothing calls the method again for that step.

The need comes from how the schema is managed. cretateUserTable assembles the one CREATE TABLE statement, and onCreate runs it only for a new file. Anyone who adds a column to that builder and raises the version gets a correct table on a clean device and a stale one everywhere else. DBManager passes both the name and the version into the constructor, so raising the number is an ordinary thing to do from there, and it ought to have an effect.

Take a device whose user_table was created with only _id and account, while the builder now also declares clubCount and identify. Today onUpgrade(database, 1, 2) returns at once, the table still has two columns, and a query naming clubCount fails with a "no such column" error. With the new body, the table is renamed to user_table_old, the builder creates a full user_table, and the copy runs as INSERT INTO user_table(_id,account) SELECT _id,account FROM user_table_old. A row with _id "7" and account "ann" arrives with both values intact and NULL in clubCount and identify, and the old table is then dropped.

The obvious alternative is a chain of version checks, each issuing ALTER TABLE ADD COLUMN. That needs a history of which version introduced which column, and nothing here records one. It would also leave a second description of the schema to keep in step with the builder. Rebuilding through cretateUserTable keeps a single description, so a fresh file and an upgraded one get the same columns by construction. It also picks up a changed column type, which ADD COLUMN cannot do.

To find out what to copy, I read the column names of both tables with PRAGMA table_info and keep the intersection. SQLite treats column names as case-insensitive, so both sets are TreeSets ordered by String.CASE_INSENSITIVE_ORDER; a column whose declared name changes only in letter case still keeps its data. Both column lists in the INSERT come from the same joined string, so the pairing is by name and the physical order of columns in either table does not matter. The pragma is asked about the two tables only after the rename and the create, so each answer describes the table as it stands at copy time. The cursor is closed in a finally block, which matters beyond tidiness, because an unfinished read can block the DROP TABLE that follows.

A rebuild that stops halfway would be worse than no rebuild, but SQLiteOpenHelper runs onUpgrade inside a transaction. If the rename, create, copy or drop throws, everything is rolled back, including the version number, and the old table is still there under its own name. That is why I neither catch exceptions nor clear away a leftover user_table_old: a failed attempt cannot leave one behind. If the two tables shared no column at all, the INSERT would be malformed and would throw, which I prefer to silently discarding every user.

There are limits to accept. A column that the builder no longer declares is lost along with its values, which follows from wanting the upgraded table to match a fresh one. A renamed column looks like one removed and one added, so its values do not carry over; a rename would need its own handling when it happens. A file that has already been through the empty onUpgrade at the current version is not repaired until the version is raised again, because the platform will not call the method before then. The rename also assumes the user table exists, which holds for any file set up through onCreate as it stands.

The CREATE TABLE statement itself stays as it is, so a new file is built the way it is now. An upgrade between versions with identical columns copies every row into an identical table, which is a little wasted work but harmless for what is probably a very small table of local users.

A test should create a file with a narrower user table at version 1, insert a row, open it through DBHelper at version 2 and check that the row keeps its values, that the added columns are NULL, and that the column list equals that of a freshly created file. It should also check that user_table_old is gone, that an old column the builder does not declare has disappeared, and that inserting a second row with an existing _id still fails, since the primary key has to survive the rebuild.

@@ -2,15 +2,24 @@
  * Creates the local user table the first time the database file is opened: SQLiteOpenHelper calls
  * onCreate only for a new file, and onCreate passes the database to a builder that assembles one
  * CREATE TABLE statement from the DbConstant column names. DBManager constructs this helper with
- * the database name and version, so this schema belongs to that file.
+ * the database name and version, so this schema belongs to that file. When the version is raised,
+ * onUpgrade rebuilds the table of an existing file with the same builder and copies its rows over.
  */
 package com.nd.tq.association.db;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 public class DBHelper extends SQLiteOpenHelper {
+
+	// Name the existing user table carries while onUpgrade rebuilds it.
+	private static final String USER_TABLE_OLD = DbConstant.USER_TABLE + "_old";
 	
 
 	public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
@@ -25,13 +34,20 @@
 		
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		// SQLiteOpenHelper runs this in a transaction, so a failure in any step leaves the old
+		// table and the old version number in place.
+		database.execSQL("ALTER TABLE " + DbConstant.USER_TABLE + " RENAME TO " + USER_TABLE_OLD);
+		cretateUserTable(database);
+		copyUserRows(database);
+		database.execSQL("DROP TABLE " + USER_TABLE_OLD);
 		
 	}
 	
 	/**
 	 * Builds CREATE TABLE user_table(_id NVARCHAR PRIMARY KEY, account NVARCHAR, ..., clubCount
 	 * INTEGER, identify NVARCHAR); every column is text except clubCount, and SQLite gives the
-	 * NVARCHAR columns text affinity.
+	 * NVARCHAR columns text affinity. Both onCreate and onUpgrade use it, so a new file and an
+	 * upgraded one end up with the same columns.
 	 */
 	private void cretateUserTable(SQLiteDatabase database){
 		StringBuilder sBuilder = new StringBuilder();
@@ -85,4 +101,41 @@
 		database.execSQL(sBuilder.toString());
 	}
 
+	/**
+	 * Copies every row of the old user table into the new one, matching columns by name. Columns
+	 * only the new table has stay NULL; columns only the old table has are left behind.
+	 */
+	private void copyUserRows(SQLiteDatabase database){
+		Set<String> shared = readColumns(database, USER_TABLE_OLD);
+		shared.retainAll(readColumns(database, DbConstant.USER_TABLE));
+		String names = TextUtils.join(",", shared);
+		StringBuilder sBuilder = new StringBuilder();
+		sBuilder.append("INSERT INTO ");
+		sBuilder.append(DbConstant.USER_TABLE);
+		sBuilder.append("(");
+		sBuilder.append(names);
+		sBuilder.append(") SELECT ");
+		sBuilder.append(names);
+		sBuilder.append(" FROM ");
+		sBuilder.append(USER_TABLE_OLD);
+		database.execSQL(sBuilder.toString());
+	}
+
+	/**
+	 * Reads the column names of a table; the set ignores letter case, as SQLite does.
+	 */
+	private Set<String> readColumns(SQLiteDatabase database, String table){
+		Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
 }
